On the business card screen, the only way to reach the save option is the small image in the toolbar. Pressing and holding the QR code, which is where many people instinctively try to save it, does nothing. A long press on the QR code should offer the same save option, with the same storage permission request first. The toolbar image must keep working as it does today.

Today the save option hangs entirely on the `toolbar_img_right` case in `onClick`. That case registers a permission callback, requests read and write storage permission, and opens the sheet from `allPermissionGranted` with request code 111. In `initView` the QR image is only bound to `mIvQrCode`; nothing beside that binding gives it a touch behaviour of its own. Someone who holds a finger on the code gets no response and has to discover the toolbar image instead.

The long press needs exactly the sequence the toolbar case already performs, and the order within it matters: the callback has to be in place before the permission request goes out. I don't want two copies of that order, so I move the sequence into a private method, `openSaveSheet`, and let both entry points call it. Writing the image straight from the long press would be shorter for the user, but a hold can be accidental, and a sheet leaves room to back out. Keeping request code 111 also means the result should arrive wherever the toolbar's result arrives now, so I expect no further handling to be needed, though that rests on the result handler keying on the code.

I attach the listener to `mIvQrCode` rather than to the whole card layout. The code is the part people try to hold, and a narrower target leaves the nickname and the phone or email line alone. The listener goes at the end of `initView`, after the views are bound, so the field is already set. It returns true, because the gesture is fully handled there and should not go on to count as a click. The labels in `sheetList` are filled by `initData`, which probably runs before anyone can touch the screen; the toolbar image already depends on the same thing.

Two inputs show the difference. Holding the QR code under the present lines starts nothing; under the new lines it requests the two storage permissions and, once they are granted, shows the sheet with code 111. Tapping the toolbar image gives the same permission request and the same sheet before and after, since the body it runs is moved without alteration. If permission is refused, neither route opens the sheet from this code, because the only call to `showSheet` sits inside `allPermissionGranted`. Other screens open this one through `BusinessActivity.startActivity`, and that call is unaffected.

Two comments have to follow the move. The one on `sheetList` names the toolbar image as the place the sheet comes from, and the one on `onClick` explains the callback order, which now belongs with the new method. A UI test should pin down that a long press on the QR code and a tap on the toolbar image both lead to the sheet with permission granted, that neither does with permission refused, and that the back button still finishes the screen.

@@ -62,8 +62,8 @@
     private UserTable userInfo;
 
     /**
-     * Labels for the option sheet opened from the toolbar image; initData fills it with the single
-     * save entry.
+     * Labels for the option sheet opened from the toolbar image or by a long press on the QR code;
+     * initData fills it with the single save entry.
      */
     private String[] sheetList;
 
@@ -116,6 +116,15 @@
         mIvHead = (CircleImageView ) findViewById(R.id.business_img_head);
         mTvNick = (TextView) findViewById(R.id.business_nick);
         mTvSub = (TextView) findViewById(R.id.business_sub);
+
+        // A long press on the QR code offers the same save sheet as the toolbar image.
+        mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openSaveSheet();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,8 +182,24 @@
     }
 
     /**
-     * Back closes the screen. The toolbar image registers the callback before requesting storage
-     * permissions, so the sheet is opened from allPermissionGranted with request code 111.
+     * Registers the callback before requesting storage permissions, so the save sheet is opened
+     * from allPermissionGranted with request code 111.
+     */
+    private void openSaveSheet() {
+        setPermissionCallback(new BaseActivity.PermissionCallback() {
+            @Override
+            public void allPermissionGranted() {
+                _Dialog.showSheet(BusinessActivity.this, sheetList, null, R.color.toolbarBackColorDar2, 111);
+            }
+        });
+        requestPermission(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        });
+    }
+
+    /**
+     * Back closes the screen. The toolbar image opens the save sheet.
      */
     @Override
     public void onClick(View v) {
@@ -183,16 +208,7 @@
                 finish();
                 break;
             case R.id.toolbar_img_right:
-                setPermissionCallback(new BaseActivity.PermissionCallback() {
-                    @Override
-                    public void allPermissionGranted() {
-                        _Dialog.showSheet(BusinessActivity.this, sheetList, null, R.color.toolbarBackColorDar2, 111);
-                    }
-                });
-                requestPermission(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                });
+                openSaveSheet();
                 break;
         }
     }
